An exchange rate reply says nothing about how old its rates are. Once it has been handed to another screen or restored from saved state, rates fetched seconds ago look the same as rates fetched an hour ago, so old figures can be shown as current.

The reply should know when its rates arrived and keep that moment when parcelled. Replacing the rates restarts it, and callers can correct it. Callers should be able to ask whether the rates are still recent enough for a limit they choose; a reply without rates never is. Existing accessors and the JSON exchanged with the server stay as they are.

The envelope carries a list of rates, a status code, a validation list and a label, and its parcel form holds exactly those four. None of them says when the rates arrived. For many replies that would not matter, but an exchange rate loses its worth with time, and this object is built to travel: it is Parcelable so that it can pass through an intent or a saved state bundle, which is where a gap between fetching and showing opens up.

Take a reply that arrives at 1700000000000 milliseconds and is parcelled. Under the present lines writeToParcel stores the result list, the status code, the validation list and the label, and the Parcel constructor restores those same four. Whether the reading side runs one second later or one hour later, it gets an identical object. A screen that wants to refuse old rates has to carry a separate timestamp next to the envelope and keep the two in step by hand.

I want the moment to live in the envelope itself, because that is the thing that gets passed around. The service interface declares its exchange rate call as returning this type, so the envelope is also the first object of ours that exists once a reply has been read. The converter is probably a reflective one such as Gson, which would create the object through the no-argument constructor and then fill the fields directly, without touching the setters. That makes the constructor the place to take the time: the object is made while the reply is being read, which is close enough to the arrival.

Code that builds an envelope by hand goes through setResult, and there the constructor's time may be wrong, for instance when an existing envelope gets a newer list. So setResult takes the time again. The cost is an ordering rule: a caller that knows a more exact moment has to set it after setting the rates, or setResult overwrites it. I would rather document that than let new rates inherit an old time, because the latter mistake is silent. The other side is that changes made through the list returned by getResult cannot be noticed, and the header comment should say so.

The new field must not leak into the JSON. The names of the existing fields look as if they match the keys of the reply, so a plain extra field could be sent or filled by accident. Marking it transient keeps it out of field-based serialisers such as Gson in its default setup. Parcelling here is written by hand, so the keyword has no effect on it, and the time can still be written explicitly. Which converter the app installs still has to be checked, but transient is harmless either way.

In the parcel I put the time last, after the label, in both the write and the read. The two methods have to mirror each other, and appending leaves the order of the four existing values alone. A long has no null form, so no marker is needed. The Parcel constructor restores the stored time and does not take a new one; otherwise a reply would become young again each time it crossed a screen boundary, which is exactly the fault I am trying to remove.

For the clock I choose System.currentTimeMillis over the time since boot. A screen will probably want to print the moment as a time of day, and wall time converts straight to a date. Its weakness is that the user can move it. If the clock has been set back to before the arrival, the computed age is negative and says nothing useful, so I count such rates as not fresh. The worst outcome is one needless reload, which is better than trusting old rates until the clock catches up.

The question callers really have is whether they may still show these rates, so I add hasFreshRates beside the plain getter. It takes the current time and the permitted age as arguments. The limit is a product decision that differs between, say, a list and a conversion, so the model should not fix one. Passing the current time in also lets a test run without waiting, and lets a screen judge several replies against one instant. A null or empty list answers false, since a reply that brought only validation messages has no rates to be fresh.

With the reply from before and a limit of 300000 milliseconds, asking at 1700000240000 gives an age of 240000 and the answer true. At 1700000300000 the age equals the limit and the answer is still true; one millisecond later it is false. Asking at 1699999940000 gives an age of minus 60000 and the answer false. A negative limit can never be met, so it needs no special handling.

Two comments would become untrue and have to follow. The one on the empty constructor says it is left empty and that all four fields start as null; the four still do, but the constructor now does something. The header gives the parcel sequence, which gains a last entry. The existing getters and the other setters keep their behaviour, and the activity that receives this type in its onFailure callback compiles as before.

A test should pin the round trip first: set a known time, write to a parcel, rewind, read through CREATOR, and expect the same time along with the four old values. Next come the boundaries of hasFreshRates: exactly at the limit, one past it, a current time before the arrival, and a null and an empty list. Last, it should show that setResult replaces an earlier time and that setReceivedAt called afterwards wins.

@@ -1,10 +1,12 @@
 /*
  * Parcelable reply envelope holding a list of ExchangeRateViewModel results plus a StatusCode, a
- * Validation list and a Label. writeToParcel writes the fields as result list, status code,
- * validation list, label, and the Parcel constructor that CREATOR calls reads them back in exactly
- * that sequence. Callers can either unparcel an instance or build an empty one with the
- * no-argument constructor and fill it through the setters; the getters return the stored lists
- * themselves, so changes made through them show up in this object.
+ * Validation list and a Label, together with the moment the rates were received. writeToParcel
+ * writes the fields as result list, status code, validation list, label, time received, and the
+ * Parcel constructor that CREATOR calls reads them back in exactly that sequence. Callers can
+ * either unparcel an instance or build an empty one with the no-argument constructor and fill it
+ * through the setters; the getters return the stored lists themselves, so changes made through
+ * them show up in this object. Such changes do not move the time received, only setResult and
+ * setReceivedAt do.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -19,6 +21,9 @@
     private String StatusCode;
     private  ArrayList<Validation> validation;
     private String Label;
+    // Wall clock time in milliseconds. Known only on the device and not part of the server's
+    // reply, hence transient; the parcel methods below carry it explicitly.
+    private transient long receivedAt;
 
     /**
      * Read order here is fixed by writeToParcel below; any change to one method has to be made to
@@ -31,6 +36,8 @@
         StatusCode = in.readString();
         validation = in.createTypedArrayList(Validation.CREATOR);
         Label = in.readString();
+        // The stored time is kept, so that rates do not become younger by being passed on.
+        receivedAt = in.readLong();
     }
 
     public static final Creator<B3GResponseListExchangeRateViewModel> CREATOR = new Creator<B3GResponseListExchangeRateViewModel>() {
@@ -46,10 +53,12 @@
     };
 
     /**
-     * Left empty for code that fills the fields through setters; all four fields then start as
-     * null.
+     * For code that fills the fields afterwards; the lists, the status code and the label start as
+     * null. The time received starts as the time of construction, which also covers code that
+     * fills the fields without calling setResult.
      */
     public B3GResponseListExchangeRateViewModel() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -65,10 +74,32 @@
         dest.writeString(StatusCode);
         dest.writeTypedList(validation);
         dest.writeString(Label);
+        dest.writeLong(receivedAt);
     }
 
     public String getLabel() {
         return this.Label;
+    }
+
+    /**
+     * Moment the rates were received, in milliseconds as given by System.currentTimeMillis.
+     */
+    public long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Tells whether this reply holds rates that are at most maxAgeMillis old at the moment now,
+     * which is given in milliseconds as by System.currentTimeMillis. A reply without rates is
+     * never fresh.
+     */
+    public boolean hasFreshRates(long now, long maxAgeMillis) {
+        if (this.Result == null || this.Result.isEmpty()) {
+            return false;
+        }
+        long age = now - this.receivedAt;
+        // A negative age means the device clock was set back; the real age is then unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public ArrayList<ExchangeRateViewModel> getResult() {
@@ -87,8 +118,20 @@
         this.Label = label;
     }
 
+    /**
+     * For callers that know the moment more exactly. Call it after setResult, which sets the time
+     * received to the current time.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Replaces the rates and restarts their age.
+     */
     public void setResult(ArrayList<ExchangeRateViewModel> result) {
         this.Result = result;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public void setStatusCode(String statusCode) {
